ParentComment writes out the same nine fields three separate times: once in equals, once in hashCode and once in toString. The lists match today, but nothing keeps them in step. If a field is added to one method and missed in another, equal comments could hash differently or print misleadingly, and that would be easy to overlook. The answer record's value fields should be listed once, in one order, and all three methods should follow that list. The abstracts field must stay out of all three. The results must not change: same equality, same hash numbers and same text.

Today the class spells out its value semantics by hand, three times over. equals chains nine comparisons. The longs and ints use ==, and the three strings go through Intrinsics.areEqual. hashCode folds the same nine fields one line at a time. It seeds with the folded questionAnswerID, then multiplies by 31 and adds each following field. toString concatenates the same nine names and values. The header comment promises these three agree, but only reading them side by side shows it. Each list also has a tenth field, abstracts, that it deliberately skips, which makes a silent mismatch easier to miss.

The fix I want is a single ordered source of the fields that count. That means a private static array of the nine field names and a private method that returns the nine current values in the same order. The values are boxed: the two longs become Long, the four ints become Integer, and the three strings pass through. abstracts appears in neither list, with a short comment saying that is on purpose. All three methods then loop over the same values. Adding or dropping a field becomes one change in one place, and the three methods can no longer disagree.

I looked at two alternatives. The first is to keep the explicit code and lean on java.util.Objects helpers. That shortens the lines but still leaves three separate listings. The second is Arrays.equals and Arrays.hashCode over the value array. Arrays.equals would do for equality, but Arrays.hashCode seeds its accumulator with 1, so every hash would shift by 31 to the ninth power. CommentEntity folds parent.hashCode into its own hash, so any shift would spread there too. The task asks for identical numbers, so I write the loop myself with an accumulator starting at 0.

Starting at 0 is what keeps the hash the same. The first step gives 31 times 0 plus the hash of questionAnswerID, which is exactly the seed the current code uses. Each later step is the same 31 times result plus field hash as before. Long.hashCode is defined as the value XOR its upper half shifted down, which is the same cast-and-XOR expression in the current lines. Integer.hashCode is the int itself, which matches adding the raw int. Null strings still add 0 because the loop keeps the same null check.

Two examples. Take a comment with questionAnswerID 5 and every other field zero or null. Now the seed is 5, and eight more multiplications by 31 give 5 times 31 to the eighth power, wrapping as an int. Under the loop, the first step gives 0 times 31 plus 5, which is 5, and the next eight steps repeat the same arithmetic, so the wrapped result is the same. With questionAnswerID equal to 2^32+1, the current fold gives 1^1 = 0. Long.valueOf of that value hashes to the same 0, so the whole chain starts at 0 either way.

For equality, each pair of boxed values goes through Intrinsics.areEqual, the helper the file already uses for strings. It treats two nulls as equal and otherwise calls equals. For Long and Integer, equals compares the numbers, so boxed values give the same answers as the current == checks, including values outside the small boxing cache. Both arrays come from the same method, so they always have the same length and each position holds the same type. The identity check and the instanceof check stay as they are in front of the loop. Two comments that differ only in abstracts still compare equal, because abstracts is not in the array.

For toString I use a StringBuilder. It starts with "ParentComment(", adds ", " between entries, then name, '=' and value for each field, and ends with ')'. Appending a null Object gives "null", which is what string concatenation prints today. Boxed numbers print the same digits as primitives. For example, questionAnswerID 7 with content null and everything else zero still prints ParentComment(questionAnswerID=7, content=null, answerUserID=0, ... , isPublisher=0). The names in the array are the exact labels the current string uses, in the same order.

The cost is that equals, hashCode and toString each allocate an array and box a few numbers. For a small model that is compared and hashed now and then, that is acceptable, and it buys one field list instead of three. The comments need updating too. The header should say the three methods read one ordered list. The equals comment should say that boxed numbers compare by value through Intrinsics.areEqual. The hashCode comment keeps its folding example and the note on overflow, and adds that the zero start reproduces the old seed.

Nothing outside the class changes. The getters, including getAbstracts, stay as they are, so the adapter still reads the nickname, top type and publisher flag. CommentEntity keeps calling parent.hashCode and gets the same number. No field, name or stored shape changes, so anything serialised from BaseModel is unaffected.

A test should pin the old behaviour in place. It should fix known hash values: a comment with questionAnswerID 5 and the rest zero or null, and one with questionAnswerID 2^32+1. It should check that two comments differing only in abstracts are equal and hash alike. It should check that a null content on both sides compares equal without throwing, and that null on one side only compares unequal. It should also compare the exact toString text for one comment with a null field.

@@ -1,6 +1,7 @@
 /*
- * Holds one answer-comment record and gives it value semantics. equals, hashCode and toString are
- * built from the same nine fields, so equal objects always hash alike. No constructor or setter is
+ * Holds one answer-comment record and gives it value semantics. equals, hashCode and toString all
+ * walk the same nine fields, taken once from a single ordered list, so equal objects always hash
+ * alike and the three methods cannot drift apart. No constructor or setter is
  * shown, and only five fields have getters. The abstracts field stands apart from the other nine:
  * it can be read but takes no part in equality, hashing or the text form.
  */
@@ -22,6 +23,12 @@
     private int auditStatus;
     private int isPublisher;
 
+    // Names of the value fields, in the order valueFields() returns them.
+    private static final String[] FIELD_NAMES = {
+            "questionAnswerID", "content", "answerUserID", "answerNickName", "answerAvatar",
+            "isAnonymous", "topType", "auditStatus", "isPublisher"
+    };
+
     public String getContent() {
         return content;
     }
@@ -42,53 +49,51 @@
         return isPublisher;
     }
 
+    // The values that take part in equality, hashing and the text form, in FIELD_NAMES order.
+    // abstracts is left out on purpose.
+    private Object[] valueFields() {
+        return new Object[] {
+                questionAnswerID, content, answerUserID, answerNickName, answerAvatar,
+                isAnonymous, topType, auditStatus, isPublisher
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ParentComment)) return false;
-        ParentComment parentComment = (ParentComment) other;
-        // Longs and ints compare with ==. The string fields go through Intrinsics.areEqual, which
-        // counts two nulls as equal and otherwise calls equals, so a null content never throws.
-        // Two comments that differ only in abstracts compare equal.
-        return this.questionAnswerID == parentComment.questionAnswerID
-                && Intrinsics.areEqual(this.content, parentComment.content)
-                && this.answerUserID == parentComment.answerUserID
-                && Intrinsics.areEqual(this.answerNickName, parentComment.answerNickName)
-                && Intrinsics.areEqual(this.answerAvatar, parentComment.answerAvatar)
-                && this.isAnonymous == parentComment.isAnonymous
-                && this.topType == parentComment.topType
-                && this.auditStatus == parentComment.auditStatus
-                && this.isPublisher == parentComment.isPublisher;
+        Object[] mine = valueFields();
+        Object[] theirs = ((ParentComment) other).valueFields();
+        // Every pair goes through Intrinsics.areEqual, which counts two nulls as equal and
+        // otherwise calls equals, so a null content never throws and boxed longs and ints compare
+        // by value. Two comments that differ only in abstracts compare equal.
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Each long is folded to an int by XOR of its high and low halves: 5 gives 5, while 2^32+1
-        // gives 1^1 = 0.
-        int result = (int) (this.questionAnswerID ^ (this.questionAnswerID >>> 32));
-        // Null strings add 0. Each step multiplies by 31, and int overflow wraps silently, so
-        // large inputs can give negative hashes.
-        result = 31 * result + (this.content != null ? this.content.hashCode() : 0);
-        result = 31 * result + (int) (this.answerUserID ^ (this.answerUserID >>> 32));
-        result = 31 * result + (this.answerNickName != null ? this.answerNickName.hashCode() : 0);
-        result = 31 * result + (this.answerAvatar != null ? this.answerAvatar.hashCode() : 0);
-        result = 31 * result + this.isAnonymous;
-        result = 31 * result + this.topType;
-        result = 31 * result + this.auditStatus;
-        result = 31 * result + this.isPublisher;
+        // Starting from 0 makes the first field's hash the seed. A boxed long hashes by XOR of its
+        // high and low halves: 5 gives 5, while 2^32+1 gives 1^1 = 0. A boxed int hashes to
+        // itself. Null strings add 0. Each step multiplies by 31, and int overflow wraps
+        // silently, so large inputs can give negative hashes.
+        int result = 0;
+        for (Object value : valueFields()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "ParentComment(questionAnswerID=" + this.questionAnswerID
-                + ", content=" + this.content
-                + ", answerUserID=" + this.answerUserID
-                + ", answerNickName=" + this.answerNickName
-                + ", answerAvatar=" + this.answerAvatar
-                + ", isAnonymous=" + this.isAnonymous
-                + ", topType=" + this.topType
-                + ", auditStatus=" + this.auditStatus
-                + ", isPublisher=" + this.isPublisher + ")";
+        StringBuilder builder = new StringBuilder("ParentComment(");
+        Object[] values = valueFields();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
